The outline of a circular Sankey link is spelled out twice: once for loops that go over the top and once for loops that go underneath. The two sequences are long, and they differ only in the sign of some offsets and the bend of the arcs, so any correction to the band's shape has to be made twice with the signs flipped by hand. Describe the outline once, for both directions. Every link must keep exactly the shape it has today, including its padding, its point order and its handling of flat arcs.

The circular link path is built in one method that branches on whether circularLinkType equals "top". Each branch moves to the source, traces an outer edge through four arcs to the target, steps across the band by width, traces an inner edge through four arcs back to the source, and closes. The x coordinates, the order of points and the number of segments are the same in both branches. What differs is whether the small radii and width are subtracted or added, whether the large radii are added or subtracted, and which flag each arc receives.

That is the weakness I want to remove. The lower loop is the upper loop mirrored vertically, but the code only says so implicitly, through about twenty statements repeated with opposite signs. Someone adjusting the inner edge of the top loop has to find the matching statement in the other branch and invert it correctly. A slip there gives a band that looks right in one direction and kinked in the other, which is easy to miss when the test data only loops one way.

There are smaller awkward spots in the same place. The top branch uses startX and endX, while the other branch writes out sourceX + padding and targetX - padding, although these are the same values. The optionVal local is a boolean that is always true. The top branch passes it for the outer edge and its negation for the inner one, while the other branch passes a literal false for the outer edge and optionVal for the inner one. It needs a comment to explain it and carries no information of its own.

I replace the sign differences with one float, direction, which is -1 for "top" and 1 for anything else. Pixel y shrinks upwards, and the top branch subtracts from sourceY and targetY to move towards its loop, so a negative direction matches what it does. The band offset becomes direction * width and the small radii are multiplied in the same way. The large radii on the inner edge go against the loop, because the top branch adds them and the other subtracts them, so they appear as minus direction times the radius.

The arc flags collapse just as neatly. For "top" the outer arcs get true and the inner arcs false, and for the other type it is the reverse. So the outer edge passes isTop and the inner edge passes !isTop, and optionVal has no remaining purpose. I keep the comparison as circularLinkType.equals("top") rather than introducing a stricter check, because any type other than "top" takes the downward path today and should go on doing so.

The second repetition is between lineTo and addArc. Each of the eight arcs in each branch is preceded by a lineTo to exactly the point the arc starts from, and that includes the first inner arc, where the line from the target edge goes to rightInnerExtent1 at the inner height. Writing that point twice per arc is another chance for the two to drift apart. I let the arc helper draw the line to its own start first, and call it addLineAndArc so the name admits the extra segment. It is private, so the new name stays inside this class.

Another option is to keep the branches and negate the radii and width in one of them before calling a shared routine. That spreads the sign convention across a wide parameter list of extents and radii, and a reader would have to check at each call which values had already been flipped. A still more compact form would use one routine for either edge, since both are four line-and-arc steps, but it would need well over ten float arguments in a fixed order. I prefer eight explicit steps, where each point stays readable next to the extent it comes from.

A concrete case helps to check the arithmetic. Take sourceY 200, width 20, leftSmallArcRadius 30 and leftSmallArcRadius1 10. For "top", the present code ends the first arc at 200 - 30, which is 170, and starts the last inner arc at 200 - 20 - 10, also 170, finishing it at 180. With direction at -1, the first arc ends at 200 + (-30), again 170, innerSourceY is 180, and the last arc starts at 180 + (-10), which is 170.

The same numbers with any other type give 230 for the end of the first arc, 230 for the start of the last inner arc and 220 for its end, both in the present branch and with direction at 1. For the large radius, take verticalRightInnerExtent1 60 and rightLargeArcRadius1 25. The top branch computes 60 + 25, and the new form computes 60 - (-1 * 25), so both give 85. The downward case gives 35 both ways.

I also care that the results are identical and not merely close. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same rounding as subtracting it. The order of operations is preserved as well: width is applied to sourceY or targetY first and the small radius second, which is how the present expressions evaluate from left to right. No coordinate should therefore move by even a rounding step.

Flat arcs need a moment's thought because of the merged line. When the start and end of an arc share an x or a y, the helper adds no curve, and the following line covers the gap. The line to the arc's start is drawn today whether or not a curve follows, because it sits outside the helper. So inside the helper it has to come before the direction tests and be unconditional. The helper's comment has to say that a flat arc still contributes its line, since the statement that nothing is added stops being true.

Failure handling stays where it is. The direction test remains inside the try block, after startX and endX are computed, so an exception raised while the path is being built still reaches the same catch and the same log message. I leave the policy of returning the shape after such a failure alone, since that is a separate question from describing the outline once.

The method comment already says that the top band lies between sourceY - width and sourceY and that other types use sourceY to sourceY + width. That remains true, and I add that the two are vertical mirrors sharing one sequence of points. The comments on the inner edge and on closing the band stay in adapted form, because they explain intent that the formulas alone do not convey. The large radii also deserve a short remark, as their sign runs opposite to the others.

A test should pin down the recorded path commands for one "top" link and one link of another type, built from the same extents and radii, and compare every command with what the present branches produce. The radii ought to be distinct so that a swapped left and right or small and large value shows up. A third case with a zero small radius would cover the flat arc and confirm that its line is still present and no curve appears. It is also worth checking that a type other than "top" or "bottom" still loops downwards, since that fallback is easy to lose when branches are merged.

@@ -383,12 +383,10 @@
      * Draws a closed band that loops out past the nodes. The outer edge goes from source to target
      * through four arcs, then the path moves by width at the target, and the inner edge returns to
      * the source through four arcs. "top" uses the band from sourceY - width to sourceY; any other
-     * type uses sourceY to sourceY + width.
+     * type uses sourceY to sourceY + width. The two are vertical mirrors of each other, so they
+     * share one sequence of points and differ only in the sign of the offsets and the arc bend.
      */
     private DataPathShape getCircularLink(JSONObject circularPathObject, float width, float padding, String circularLinkType) {
-        // For "top", true bends the outer edge's arcs and false the inner edge's; the other branch
-        // uses them the opposite way round.
-        boolean optionVal = true;
         DataPathShape dataPathShape = new DataPathShape();
         dataPathShape.setLabel("CIRCULAR_LINK");
         Transformer transformerX = chart.getPlotTransformerX();
@@ -452,56 +450,31 @@
             float startX = sourceX + padding;
             float endX = targetX - padding;
 
-            if (circularLinkType.equals("top")) {
-                dataPathShape.moveTo(startX, sourceY);
-                dataPathShape.lineTo(leftInnerExtent, sourceY);
-                addArc(dataPathShape, leftInnerExtent, sourceY, leftFullExtent, sourceY - leftSmallArcRadius, optionVal);
-                dataPathShape.lineTo(leftFullExtent, verticalLeftInnerExtent);
-                addArc(dataPathShape, leftFullExtent, verticalLeftInnerExtent, leftInnerExtent, verticalFullExtent, optionVal);
-                dataPathShape.lineTo(rightInnerExtent, verticalFullExtent);
-                addArc(dataPathShape, rightInnerExtent, verticalFullExtent, rightFullExtent, verticalRightInnerExtent, optionVal);
-                dataPathShape.lineTo(rightFullExtent, targetY - rightSmallArcRadius);
-                addArc(dataPathShape, rightFullExtent, targetY - rightSmallArcRadius, rightInnerExtent, targetY, optionVal);
-                dataPathShape.lineTo(endX, targetY);
-                dataPathShape.lineTo(endX, targetY - width);
-                dataPathShape.lineTo(rightInnerExtent1, targetY - width);
-                // The inner edge sits one width closer to the loop, and its arcs use the smaller
-                // radii with the opposite bend.
-                addArc(dataPathShape, rightInnerExtent1, targetY - width, rightFullExtent1, targetY - width - rightSmallArcRadius1, !optionVal);
-                dataPathShape.lineTo(rightFullExtent1, verticalRightInnerExtent1 + rightLargeArcRadius1);
-                addArc(dataPathShape, rightFullExtent1, verticalRightInnerExtent1 + rightLargeArcRadius1, rightInnerExtent1, verticalFullExtent1, !optionVal);
-                dataPathShape.lineTo(leftInnerExtent1, verticalFullExtent1);
-                addArc(dataPathShape, leftInnerExtent1, verticalFullExtent1, leftFullExtent1, verticalLeftInnerExtent1 + leftLargeArcRadius1, !optionVal);
-                dataPathShape.lineTo(leftFullExtent1, sourceY - width - leftSmallArcRadius1);
-                addArc(dataPathShape, leftFullExtent1, sourceY - width - leftSmallArcRadius1, leftInnerExtent1, sourceY - width, !optionVal);
-                dataPathShape.lineTo(startX, sourceY - width);
-                // Closing joins the inner edge's end at (startX, sourceY - width) back to the
-                // starting point, making a fillable band.
-                dataPathShape.close();
-            } else {
-
-                dataPathShape.moveTo(sourceX + padding, sourceY);
-                dataPathShape.lineTo(leftInnerExtent, sourceY);
-                addArc(dataPathShape, leftInnerExtent, sourceY, leftFullExtent, sourceY + leftSmallArcRadius, false);
-                dataPathShape.lineTo(leftFullExtent, verticalLeftInnerExtent);
-                addArc(dataPathShape, leftFullExtent, verticalLeftInnerExtent, leftInnerExtent, verticalFullExtent, false);
-                dataPathShape.lineTo(rightInnerExtent, verticalFullExtent);
-                addArc(dataPathShape, rightInnerExtent, verticalFullExtent, rightFullExtent, verticalRightInnerExtent, false);
-                dataPathShape.lineTo(rightFullExtent, targetY + rightSmallArcRadius);
-                addArc(dataPathShape, rightFullExtent, targetY + rightSmallArcRadius, rightInnerExtent, targetY, false);
-                dataPathShape.lineTo(targetX - padding, targetY);
-                dataPathShape.lineTo(targetX - padding, targetY + width);
-                dataPathShape.lineTo(rightInnerExtent1, targetY + width);
-                addArc(dataPathShape, rightInnerExtent1, targetY + width, rightFullExtent1, targetY + width + rightSmallArcRadius1, optionVal);
-                dataPathShape.lineTo(rightFullExtent1, verticalRightInnerExtent1 - rightLargeArcRadius1);
-                addArc(dataPathShape, rightFullExtent1, verticalRightInnerExtent1 - rightLargeArcRadius1, rightInnerExtent1, verticalFullExtent1, optionVal);
-                dataPathShape.lineTo(leftInnerExtent1, verticalFullExtent1);
-                addArc(dataPathShape, leftInnerExtent1, verticalFullExtent1, leftFullExtent1, verticalLeftInnerExtent1 - leftLargeArcRadius1, optionVal);
-                dataPathShape.lineTo(leftFullExtent1, sourceY + width + leftSmallArcRadius1);
-                addArc(dataPathShape, leftFullExtent1, sourceY + width + leftSmallArcRadius1, leftInnerExtent1, sourceY + width, optionVal);
-                dataPathShape.lineTo(sourceX + padding, sourceY + width);
-                dataPathShape.close();
-            }
+            // "top" loops towards smaller pixel y, any other type towards larger pixel y.
+            boolean isTop = circularLinkType.equals("top");
+            float direction = isTop ? -1f : 1f;
+            float innerSourceY = sourceY + direction * width;
+            float innerTargetY = targetY + direction * width;
+
+            // Outer edge, from source to target.
+            dataPathShape.moveTo(startX, sourceY);
+            addLineAndArc(dataPathShape, leftInnerExtent, sourceY, leftFullExtent, sourceY + direction * leftSmallArcRadius, isTop);
+            addLineAndArc(dataPathShape, leftFullExtent, verticalLeftInnerExtent, leftInnerExtent, verticalFullExtent, isTop);
+            addLineAndArc(dataPathShape, rightInnerExtent, verticalFullExtent, rightFullExtent, verticalRightInnerExtent, isTop);
+            addLineAndArc(dataPathShape, rightFullExtent, targetY + direction * rightSmallArcRadius, rightInnerExtent, targetY, isTop);
+            dataPathShape.lineTo(endX, targetY);
+            dataPathShape.lineTo(endX, innerTargetY);
+
+            // The inner edge sits one width closer to the loop and returns to the source with the
+            // opposite bend. Its large radii point away from the loop, hence the minus.
+            addLineAndArc(dataPathShape, rightInnerExtent1, innerTargetY, rightFullExtent1, innerTargetY + direction * rightSmallArcRadius1, !isTop);
+            addLineAndArc(dataPathShape, rightFullExtent1, verticalRightInnerExtent1 - direction * rightLargeArcRadius1, rightInnerExtent1, verticalFullExtent1, !isTop);
+            addLineAndArc(dataPathShape, leftInnerExtent1, verticalFullExtent1, leftFullExtent1, verticalLeftInnerExtent1 - direction * leftLargeArcRadius1, !isTop);
+            addLineAndArc(dataPathShape, leftFullExtent1, innerSourceY + direction * leftSmallArcRadius1, leftInnerExtent1, innerSourceY, !isTop);
+            dataPathShape.lineTo(startX, innerSourceY);
+            // Closing joins the inner edge's end at (startX, innerSourceY) back to the starting
+            // point, making a fillable band.
+            dataPathShape.close();
         } catch (Exception ex) {
             Log.e("sankey data manager","error in creating circular sankey shape");
         }
@@ -510,14 +483,17 @@
     }
 
     /**
-     * Draws a quarter-turn curve from (startX, startY) to (endX, endY), passing the end point
-     * together with one corner of the box they span. When x and y change in the same direction,
+     * Draws a line from the path's current point to (startX, startY), then a quarter-turn curve
+     * from there to (endX, endY), passing the end point together with one corner of the box the
+     * two points span. When x and y change in the same direction,
      * isS picks corner (startX, endY), otherwise (endX, startY); when they change in opposite
      * directions the choice flips. For a start of (10,10) and an end of (20,30), isS gives corner
-     * (10,30). If either coordinate is unchanged, nothing is added and the next lineTo bridges the
-     * gap.
-     */
-    private void addArc(DataPathShape dataPath, float startX, float startY, float endX, float endY, boolean isS) {
+     * (10,30). If either coordinate is unchanged, only the line is added and the next line bridges
+     * the gap.
+     */
+    private void addLineAndArc(DataPathShape dataPath, float startX, float startY, float endX, float endY, boolean isS) {
+
+        dataPath.lineTo(startX, startY);
 
         if ((endX > startX && endY > startY) || (endX < startX && endY < startY)) {
             if (isS) {
